SplitPic accepts any clean row as a cut, however close it is to the top of the current piece. If a label has dark content running down most of its height, a piece can be a sliver only one row tall. Callers should be able to ask optionally for a minimum piece height, with the final remainder exempt. Calls that don't ask must split exactly as today.

SplitPic looks for a clean row by moving the candidate cut up one row at a time, decrementing j and pieceHeight together. It gives up only when pieceHeight == 0, and then it makes a hard cut at the largest allowed height. So the only lower bound on a piece cut at a clean row is one row. A vertical rule or a frame makes nearly every row dark, and the scan then settles on whatever gap lies just below the previous cut. The result is a tiny piece, even though a hard cut further down would use the paper better.

I add a third parameter, minPieceHeight, with a default of 1, and the scan gives up once pieceHeight drops below it. pieceHeight falls by one per step, so with the default, "below 1" is the same moment as the present "equal to 0". Another option is to keep the scan as it is and merge slivers into a neighbouring piece afterwards. That could push the merged piece over maxHeight, and it would mean building bitmaps only to discard them. Stopping the scan early reuses the hard cut that already exists and leaves the height limit alone.

The arithmetic in the hard cut has to change as well. The present j = j + pieceHeight works only because j equals yValue - 1 when pieceHeight reaches 0. If the scan stops earlier, j is further down and that sum overshoots. I compute j = yValue + pieceHeight - 1 directly from the invariant, which gives the same value in the old case and the right one in the new case.

Take a limit of 1420, so maxHeight is 1400, and a bitmap 3000 rows tall where row 0 is white and every later row has a dark pixel. With yValue at 0 and a scan starting from 1400, the present lines shrink pieceHeight to 1, where row 0 is clean, and the first piece is one row tall. With minPieceHeight at 300, row 299 is still dark, so pieceHeight becomes 299 and j becomes 298. The hard cut then sets pieceHeight to 1400 and j to 1399. The old sum would have put j at 1698. With the default of 1, the one-row piece remains.

A minimum above maxHeight could never be met, and zero or a negative value would let pieceHeight pass the point where the scan must stop, so I clamp to maxHeight first and then to at least 1. That order avoids an exception from an empty range when the label height is very small. The final remainder may still be shorter than the minimum, and the KDoc says so. The Bluetooth printing code passes 1420 and no third argument, so it keeps its current pieces. Tests should pin the example above with and without the minimum, a minimum larger than maxHeight, and that the piece heights add up to the bitmap height.

@@ -161,11 +161,19 @@
      * 分割超长的图片
      * @param bitmap 需要分割的图片
      * @param maxheightBylabel 高度
+     * @param minPieceHeight 每段的最小高度(最后一段除外),在此高度以上找不到空白行时按最大高度强制分割
      * 返回List<Bitmap>集合,里面是分割的bitmap
      */
-    fun SplitPic(bitmap: Bitmap, maxheightBylabel: Int): MutableList<Bitmap> {
+    fun SplitPic(
+        bitmap: Bitmap,
+        maxheightBylabel: Int,
+        minPieceHeight: Int = 1
+    ): MutableList<Bitmap> {
         // 每段允许的最大高度
         val maxHeight = maxheightBylabel - 20
+        // Kept between 1 and maxHeight: a larger minimum could never be met, and a smaller one
+        // would let the search run past the top of the piece.
+        val minHeight = minPieceHeight.coerceAtMost(maxHeight).coerceAtLeast(1)
         val pics: MutableList<Bitmap> = ArrayList()
         val width = bitmap.width
         val height = bitmap.height
@@ -217,16 +225,18 @@
                 // which keeps j = yValue + pieceHeight - 1.
                 j--
                 pieceHeight--
-                if (pieceHeight == 0) {
-                    // No clean row was found in the whole span. j is now yValue - 1, so adding
-                    // pieceHeight (the rest of the image, capped at maxHeight) puts j back on the
-                    // piece's last row and forces a hard cut.
+                if (pieceHeight < minHeight) {
+                    // No clean row was found that leaves a piece of at least minHeight rows, so a
+                    // hard cut is forced. The piece takes the rest of the image, capped at
+                    // maxHeight.
                     pieceHeight = height - yValue
                     //防止Y方向超过bitmap可用高度
                     if (pieceHeight > maxHeight) {
                         pieceHeight = maxHeight
                     }
-                    j = j + pieceHeight
+                    // The search may stop anywhere inside the piece, so j is set from yValue to
+                    // land on the piece's last row again.
+                    j = yValue + pieceHeight - 1
                     Log.e("test", "pieceHeight-------" + pieceHeight)
                     val bit = Bitmap.createBitmap(bitmap, 0, yValue, width, pieceHeight)
                     pics.add(bit)
